A quote section on the home screen can carry several quotes, but only the first one is ever shown, so the others never reach a reader. Let the reader step through them in place: tapping the quote text shows the next quote, long-pressing it shows the previous one, and both wrap around at the ends. Copy and share must act on the quote currently on screen. The chosen quote should still be there after scrolling away and back. Sections start on their first quote as today, and a section with a single quote does not react to touch.

The quote case reads the section's contents into `contentQuote`, hides the group when that list is empty, and otherwise works from `contentQuote.get(0)` everywhere. The displayed text, the author line, the string built for the clipboard and the three extras handed to `QuoteEditorActivity` all take element zero. The comment says as much: only the first quote is ever shown.

That makes every further element dead weight. If a section arrives with three quotes A, B and C, the reader sees A, copies A and shares A, however often the row is bound. B and C are in memory and have no way onto the screen. Nothing in the binding reacts to a touch on the quote text either, so that gesture is free to use.

I want tap for next and long press for previous, both on `quoteTv`. Going only forward would be enough to reach everything, but someone who taps once too often in a section of ten quotes would have to go all the way round. A visible pair of arrows would be easier to discover, yet it needs new views in the quote layout, and I want this to stay within the adapter. The gestures use a view the holder already has.

The central decision is where to remember which quote is showing. The holder is the wrong place, because a `RecyclerView` recycles holders and may give one to another section. A single integer on the adapter is also wrong as soon as two quote sections exist. The state belongs to the section, so I keep a map from `HomeBaseModel` to an index, and an absent entry means the first quote.

I choose an `IdentityHashMap` for that map. I don't want the behaviour to hang on whether the model defines equality by content, since two sections with equal content would then move together, and a mutable model used as a hash key can get lost. Identity says exactly what I mean: this section object, in this adapter. Keying by row position would be simpler, but a row inserted above would silently hand the index to a different section.

On a tap I could set the two text views directly, but the clipboard string is computed during binding, and the share extras are read at the touch from what their listener captured during binding. Updating only the text would leave copy and share on the old quote, which is worse than having no stepping at all. So the handler stores the new index and asks for the row to be bound again, and one pass through the quote case refreshes text, author, copy and share together.

For that rebind I call `notifyItemChanged` with a payload object. Without one, the default item animator cross-fades two holders, which looks like a flash on a small text change. With a non-empty payload it keeps the same holder. The payload overload of the bind method forwards to the ordinary one by default, so the row is still filled in full and the payload never has to be inspected.

The row position passed to that call comes from the holder at the moment of the touch, not from the position captured at bind time. If rows have moved since, the captured number would refresh the wrong row. A holder that is being removed reports `RecyclerView.NO_POSITION`, and in that case the touch is ignored. `getAdapterPosition` is the older name for this query, but it exists in every version of the library, and I don't know for certain which one the project builds against.

The arithmetic is `(current + step + count) % count`. With A, B and C, a tap on the untouched section gives (0 + 1 + 3) % 3 = 1, so B appears, and copy and share now carry B. A long press on the untouched section gives (0 - 1 + 3) % 3 = 2, so C appears. A tap on C gives (2 + 1 + 3) % 3 = 0 and returns to A. Adding the count before the remainder is what keeps the backward step from going negative in Java.

The contents of a section can also shrink under a remembered index. Suppose the reader is on the fifth quote, index 4, and the same section object is later filled with two quotes. The lookup checks the index against the current size, finds that 4 is not below 2, and falls back to 0, so the bind cannot run off the end. If the list has been emptied between the bind and the touch, the step does nothing, which also avoids a remainder by zero.

A section with one quote needs care because of recycling. Its holder may earlier have served a section with several quotes and still have both listeners attached, so they are cleared. Passing null to `setOnClickListener` or `setOnLongClickListener` still leaves the view marked as clickable or long-clickable, so I also switch those two flags off. Otherwise a screen reader would announce an action that does nothing.

In the binding itself I keep the present if and else and resolve the quote just above them. It is null only for an empty list or a null element, and the empty list still takes the branch that hides the group and leaves the switch. The HTML parsing for display and the raw text for copying stay as they are; only their source changes from element zero to the resolved quote. The extras keep their names, so the editor screen receives the same keys with a matching quote, writer and id.

Callers need no change, since the constructor is untouched. `DiscoverFragment` builds one adapter for its offline set and another for `baseModelList`; the map lives in the adapter, so a new adapter starts each section on its first quote. That seems right to me, as the sections may be different objects by then. One thing still has to be checked: if the quote layout marks the text as selectable, the long press would compete with text selection, and the layout would have to give that up.

A test should bind a section of three quotes and confirm that the first appears, that a click leads to the second, and that a long click from the first leads to the third. After each step it should compare the clipboard text and the extras with the quote on screen, because a mismatch there is the mistake most likely to slip in. It should also rebind the section to a fresh holder and expect the same quote, shrink the list and expect the first, and reuse a stepped holder for a single-quote section and find it not clickable.

@@ -5,7 +5,9 @@
  * switch on the same numbers, each cast in onBindViewHolder meets the holder created for it. Most
  * rows get a fresh nested adapter on every bind: HomeItemAdapter, ContinueReadingBookAdapter,
  * BannerAdapter or HighLightBookAdapter. See-all taps report the section position to
- * ClickListener, and ItemBookClicked is handed to each HomeItemAdapter as its callback.
+ * ClickListener, and ItemBookClicked is handed to each HomeItemAdapter as its callback. A quote
+ * section shows one quote at a time: tapping the text moves to the next one, long-pressing it
+ * moves back, and the adapter remembers the choice per section so that it survives recycling.
  */
 package com.obdafen.boighor.adapter;
 
@@ -43,6 +45,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HomeBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,6 +81,16 @@
      * Passed by method reference into every HomeItemAdapter built in onBindViewHolder.
      */
     private final ItemBookClicked itemBookClicked;
+    /**
+     * Sent with the change notification when a quote row moves to another quote. Its presence lets
+     * the default item animator keep the same holder instead of cross-fading two of them.
+     */
+    private static final Object QUOTE_CHANGED = new Object();
+    /**
+     * Index of the quote on screen for each quote section the reader has stepped through. Sections
+     * are compared by identity, and a section without an entry shows its first quote.
+     */
+    private final Map<HomeBaseModel, Integer> shownQuotes = new IdentityHashMap<>();
 
 
     public HomeBaseAdapter(Context context, String country, ArrayList<HomeBaseModel> baseModelList, boolean isShowSeeAllBtn, ClickListener listener, ItemBookClicked itemBookClicked) {
@@ -168,9 +182,12 @@
             case ITEM_QUOTE:
                 ArrayList<Content> contentQuote = section.getContents();
 
+                // The one quote this bind works with. Display, copy and share all read it, so they
+                // cannot disagree about which quote is on screen.
+                Content quote = contentQuote.size() == 0 ? null : contentQuote.get(shownQuoteIndex(section));
+
                 // An empty quote list hides the group and the break leaves the switch here. The
-                // get(0) calls below therefore run only when at least one quote exists, and only
-                // the first quote is ever shown.
+                // code below therefore runs only when at least one quote exists.
                 if (contentQuote.size() == 0) {
                     ItemQuoteRowHolder holderQuote = (ItemQuoteRowHolder) holder;
                     holderQuote.quoteGroup.setVisibility(View.GONE);
@@ -180,16 +197,16 @@
                     holderQuote.quoteGroup.setVisibility(View.VISIBLE);
                     // The quote is parsed as HTML for display, while the share and copy paths
                     // below use the raw string.
-                    holderQuote.quoteTv.setText(Html.fromHtml(contentQuote.get(0).getQuote()));
-                    holderQuote.authorNameTv.setText(" -" + contentQuote.get(0).getAuthornameBn() + " ");
+                    holderQuote.quoteTv.setText(Html.fromHtml(quote.getQuote()));
+                    holderQuote.authorNameTv.setText(" -" + quote.getAuthornameBn() + " ");
                 }
 
 
                 // Plain-text form used for copying: the quote, then a dash and the author on the
                 // next line, then a fixed Bengali tag line.
-                String shareQuote = contentQuote.get(0).getQuote()
+                String shareQuote = quote.getQuote()
                         + "\n -"
-                        + contentQuote.get(0).getAuthornameBn()
+                        + quote.getAuthornameBn()
                         + "\n   (বইঘর..)";
 
                 ItemQuoteRowHolder holderQuote = (ItemQuoteRowHolder) holder;
@@ -199,9 +216,9 @@
                 holderQuote.shareIv.setOnClickListener(view -> {
 
                     Intent shareIntent = new Intent(context, QuoteEditorActivity.class);
-                    shareIntent.putExtra("quote", contentQuote.get(0).getQuote());
-                    shareIntent.putExtra("writer", contentQuote.get(0).getAuthornameBn());
-                    shareIntent.putExtra("quoteId", contentQuote.get(0).getQuoteid());
+                    shareIntent.putExtra("quote", quote.getQuote());
+                    shareIntent.putExtra("writer", quote.getAuthornameBn());
+                    shareIntent.putExtra("quoteId", quote.getQuoteid());
                     context.startActivity(shareIntent);
 
                 });
@@ -213,6 +230,25 @@
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
                 });
+
+                // With two or more quotes, a tap on the text shows the next one and a long press
+                // the previous one.
+                if (contentQuote.size() > 1) {
+                    holderQuote.quoteTv.setOnClickListener(view -> {
+                        moveQuote(holderQuote, section, 1);
+                    });
+                    holderQuote.quoteTv.setOnLongClickListener(view -> {
+                        moveQuote(holderQuote, section, -1);
+                        return true;
+                    });
+                } else {
+                    // A recycled holder may still carry the listeners of a longer section. Setting
+                    // a null listener leaves the view marked clickable, so the flags are reset too.
+                    holderQuote.quoteTv.setOnClickListener(null);
+                    holderQuote.quoteTv.setOnLongClickListener(null);
+                    holderQuote.quoteTv.setClickable(false);
+                    holderQuote.quoteTv.setLongClickable(false);
+                }
 
                 break;
 
@@ -494,6 +530,43 @@
         }
     }
 
+    /**
+     * Returns the index of the quote to show for a section: the one the reader last moved to, or
+     * the first one when the section is untouched.
+     */
+    private int shownQuoteIndex(HomeBaseModel section) {
+        Integer index = shownQuotes.get(section);
+
+        // The section may have been refilled with fewer quotes since the index was stored; it then
+        // starts again from the first quote.
+        if (index == null || index >= section.getContents().size()) {
+            return 0;
+        }
+
+        return index;
+    }
+
+    /**
+     * Moves a quote section by step quotes, 1 for the next and -1 for the previous, wrapping around
+     * at both ends. The row is then bound again, so the text and the copy and share listeners all
+     * change together.
+     */
+    private void moveQuote(ItemQuoteRowHolder holder, HomeBaseModel section, int step) {
+        // The position is read at touch time because rows may have moved since the bind.
+        int position = holder.getAdapterPosition();
+        int count = section.getContents().size();
+
+        // Nothing to do for a row that is being removed or a section emptied since the bind.
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+
+        // Adding count keeps the sum from going negative when stepping back from the first quote.
+        int next = (shownQuoteIndex(section) + step + count) % count;
+        shownQuotes.put(section, next);
+        notifyItemChanged(position, QUOTE_CHANGED);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
